The test base can sign an account in on the sign-in screen, but only the demo account with its right password. The repository sign-in beside it already takes any email and password. A job test for another account, or for one the panel turns away, has to open the screen, type and tap by itself.

Let the on-screen sign-in take an email and password, with the demo account still the default. Also offer a way to try an account that should be refused: it gives the toast text that follows the tap, or nothing if none comes, and fails the test if the account gets in.

The two sign-in helpers do not match. `signIn` has `email` and `password` parameters that default to the demo account, while `signInOnScreen` takes nothing and types "demo@example.com" and "password1" straight into `inputEmail` and `inputPassword`. A job test that wants the user's path through the screen with any other account cannot use it, although the steps are the same apart from two strings.

Giving `signInOnScreen` the same two parameters with the same defaults closes the first half of the gap. The argument-free calls in the home and sign-in job tests still compile, type the same two strings, tap the same button and wait for the same condition. Since the demo email and password would then be default values in two signatures, I move them into constants so that the helpers cannot drift apart. The constants sit in a private companion object, because the job tests only need the defaults and a visible name could clash with one of theirs.

Parameters alone do not serve the refused case well. With the password "wrong", `signInOnScreen` types it, taps and waits for `a.isFinishing`. A refused screen presumably stays open, so that wait runs until `idleUntil` gives up, and the caller then gets the screen back with no word on what happened. Under the present lines that input cannot even be given: the field always receives "password1". So a refusal needs its own ending for the wait.

I could let callers pass their own condition to `signInOnScreen`, but then each test has to work out how to recognise a refusal, and the obvious check, whether there is a toast, is wrong whenever an earlier one has been shown. The sign-in job test already waits for a particular toast text, so a toast is how the app reports at least some outcomes there. A separate helper, `refusedOnScreen`, can do this once: it notes `ShadowToast.shownToastCount()` just before the tap and waits until the count rises or the screen finishes.

Where that count is taken matters. Opening the screen goes through `launch`, which runs main-thread work, so a toast could in principle appear before anything is tapped. If I counted before opening, such a toast would end the wait at once and be returned as the refusal. If I counted after the tap, I would miss one raised directly in the click handler, for instance for an empty field. I therefore split opening and typing into a private `fillSignIn`, which leaves the button alone, and both public helpers tap for themselves.

For the email "demo@example.com" and the password "wrong", the new helper types both, taps, and returns the text of the toast that follows, which the test can compare with what it expects. For "password1" the panel should accept the account, the screen finishes, and the assertion fails with "demo@example.com was let in". If neither a toast nor a finish comes in time, the result is null, not the text of some older toast, so a comparison with an expected text fails as it should. I give `password` no default in this helper, because the demo pair is exactly what should not be refused.

One limit remains: if the app shows a progress or success toast before it closes the screen, the wait ends on that toast and the screen is not yet finishing. The returned text would then be the wrong one and a comparison would catch it, but whether the app does this still has to be checked. For the same reason I leave the wait in `signInOnScreen` as it is and do not make it stop on a toast, since a successful sign-in could then return too early.

Tests that build on this should pin three things: a wrong password gives the refusal text, a second refusal in the same test gives its own text even with an older toast around, and `signInOnScreen` with no arguments still ends on a finishing screen. The only new import is `assertFalse`, from the JUnit that the class already runs on.

@@ -14,6 +14,7 @@
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.stub.PanelServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,21 +59,41 @@
     }
 
     /** Signs the demo account in through the app's repository (session cookie and user stored). */
-    fun signIn(email: String = "demo@example.com", password: String = "password1") {
+    fun signIn(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD) {
         loadConfig()
         ApiRepository.signIn(UserEditor().also { it.email = email; it.password = password })
             .toBlocking().first()
         ApiRepository.info().toBlocking().first()
     }
 
-    /** Signs the demo account in on the sign-in screen of a fresh install, as a user does; the screen after the tap. */
-    fun signInOnScreen(): SignInActivity {
+    /** Opens the sign-in screen of a fresh install and types the account in; the screen, its button not yet tapped. */
+    private fun fillSignIn(email: String, password: String): SignInActivity {
         val a = launch(SignInActivity::class.java).get()
-        a.findViewById<EditText>(R.id.inputEmail).setText("demo@example.com")
-        a.findViewById<EditText>(R.id.inputPassword).setText("password1")
+        a.findViewById<EditText>(R.id.inputEmail).setText(email)
+        a.findViewById<EditText>(R.id.inputPassword).setText(password)
+        return a
+    }
+
+    /** Signs an account (the demo one by default) in on the sign-in screen, as a user does; the screen after the tap. */
+    fun signInOnScreen(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD): SignInActivity {
+        val a = fillSignIn(email, password)
         a.findViewById<View>(R.id.btnSignIn).performClick()
         idleUntil { a.isFinishing }
         return a
+    }
+
+    /**
+     * Tries an account that should be refused on the sign-in screen; the text of the toast that follows the tap,
+     * null if none comes. Fails if the account gets in.
+     */
+    fun refusedOnScreen(email: String = DEMO_EMAIL, password: String): String? {
+        val a = fillSignIn(email, password)
+        // Counted after the screen is up and before the tap, so that an older toast is not taken for the answer.
+        val before = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.btnSignIn).performClick()
+        idleUntil { a.isFinishing || ShadowToast.shownToastCount() > before }
+        assertFalse("$email was let in", a.isFinishing)
+        return if (ShadowToast.shownToastCount() > before) toast() else null
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -93,4 +114,10 @@
         vm.observerData(owner) { last = it }
         return { last }
     }
+
+    private companion object {
+        // The demo account, which the sign-in helpers use unless told otherwise.
+        const val DEMO_EMAIL = "demo@example.com"
+        const val DEMO_PASSWORD = "password1"
+    }
 }
